The settings screen test repeats the same steps by hand. The login cache JSON is written out in each test, and the click-then-idle pair recurs for the tab, the icon and both rows. Each row's URL check is also spelled out in full, and every dialog is opened and answered in two separate steps. The clicks on the exit row and the notification switch also skip the idling that the other clicks get. Please tidy this so each step is expressed once and every click settles the main looper before the test goes on. All existing checks must stay as strict as they are.

The two tests here are mostly sequences of clicks, and most of their length is mechanics. Clicking the market tab, the me icon, the bank row and the password row each takes two statements: performClick on the found view, then idling the main looper. The pair is identical every time except for the activity and the id, so a reader has to go past the plumbing to see which view is touched and what should follow.

The pair is also not applied evenly. The clicks on rl_exit and on the notification switch have no idle of their own. The next statement is tapInDialog, which goes straight to ShadowDialog.getLatestDialog() and idles only after tapping the button. That works as long as the dialog is shown synchronously inside the click handler, which is probably the case today. Still, it is an assumption that the other clicks do not make, and nothing in the test says it is deliberate.

So the first thing I want is one click helper that performs the click and idles the looper. I give it two forms: one takes a View, the other takes an activity and an id and hands the found view to the first. The id form has to accept any Activity, because the tab and the icon are on MainActivity while the rows are on SettingActivity. That is why android.app.Activity gets imported. With the import in place, the fully qualified android.app.Activity.RESULT_CANCELED near the end of the second test can use the short name, so the file does not refer to one class in two ways.

The dialogs are the second repetition. Four times a click that raises a dialog is followed at once by tapInDialog with a label: twice on the exit row and twice on the switch. No call to tapInDialog stands without such a click directly before it. I therefore fold the two into clickAndAnswer, which takes the activity, the id of the view that raises the dialog and the label to tap. Keeping tapInDialog next to it would leave a helper with a single caller, so its search of the latest dialog's decor view moves into the new one, along with the comment explaining which dialog it acts on.

Take the cancel step on the exit row as an example. Today it runs performClick on rl_exit, looks up the latest dialog, finds the view showing 取消, clicks it and idles. With clickAndAnswer(activity, R.id.rl_exit, "取消") it runs performClick on rl_exit, idles, looks up the latest dialog, finds the same view, clicks it and idles. The one difference is the idle in the middle. If the dialog already shows synchronously, that idle just runs whatever else is pending. If the screen ever posts the dialog instead, the lookup happens after it has appeared rather than before.

I did consider keeping that idle out, so that the order of looper work stays exactly as it is. That would need a second kind of click that does not idle, which is the very unevenness I want gone. Idling runs tasks that are already due and does not push the clock forward, so I do not expect a delayed task to fire earlier than it should. It is the one behavioural difference in the whole change, and it only concerns the timing of the exit and switch clicks.

The switch needs some care because the test holds it in a local variable, toggle, and clicks it through that. Passing R.id.toggle to clickAndAnswer finds the same view in the same activity, so the click lands on the same object. The local stays, since the isChecked assertions read it before, between and after the dialogs. The order of those checks does not move: the switch is still asserted on after 取消, no started activity is expected at that point, and only then does the second click lead to 去设置.

The row checks are the third repetition. Both rows are clicked, idled, and compared against UrlConstants.mobileHost plus a path, using the URL extra of the next started activity. assertRowOpens takes the row id and the path and does exactly that. For the bank row the path is "/seaweed/member/recharge.jsp?returnUrl=1", and the expected value is still the mobile host followed by that string, character for character as today. The password row works the same way with its own path, and the two calls then show at a glance that only the bank path carries a query.

I keep the whole path, query included, as the argument rather than adding a flag for returnUrl. The test exists to pin the exact address each row opens, and a literal in the call shows that address to the reader. A flag would move part of the expectation into the helper and make a failure harder to trace. The equality also remains an exact assertEquals, so a wrong host, a missing query or an extra parameter still fails.

The login line is the last and smallest repetition. Each test writes an escaped JSON string that differs only in the user id, which is hard to read among the backslashes. logIn("1001") builds {"USER_ID":"1001"}, exactly the text passed to LoginInfo.SaveCache now, and logIn("1002") does the same for the unbound user. The id is concatenated without escaping, which is fine for the plain digits the tests use. The comments explaining why each user was chosen stay in the tests, because they are about the scenario and not about the cache format.

Some things I deliberately leave in place. The 500 ms sleep before the tab tap has a specific reason given beside it, so it stays where it is needed instead of slowing every click. The check that the cached id is still 1001 after cancelling stays between the two exit clicks, since that is the point of clicking twice. The two tests also stay separate; they share steps, not a scenario.

One weakness I notice and do not touch is that the latest dialog may be an old one. If a second click on the same view raised nothing, the lookup would still return the dialog from the first click. That is equally true now and afterwards, and tightening it would be a new check rather than a simplification.

No new test is called for, because these are the tests. What has to hold is that every assertion still runs, in its present order and with the same expected values. The started activities deserve the closest look: getNextStartedActivity consumes one intent per call, so each helper must read it no more often than the inline code did. assertRowOpens reads it once per row, and clickAndAnswer never reads it, so the assertNull after 取消 and the system intent after 去设置 each see the same queue as before.

@@ -8,6 +8,7 @@
  */
 package com.telnevan.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,29 +59,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button of the latest dialog that shows the text. */
-    private static void tapInDialog(String label) {
+    /** Saves a login cache that holds nothing but the user id. */
+    private static void logIn(String userId) {
+        LoginInfo.SaveCache("{\"USER_ID\":\"" + userId + "\"}");
+    }
+
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the row and checks the page it opens: the started activity's URL extra must be the
+     * mobile host plus the path.
+     */
+    private static void assertRowOpens(SettingActivity activity, int row, String path) {
+        click(activity, row);
+        assertEquals(UrlConstants.mobileHost + path,
+                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    /** Clicks the view that raises a dialog, then taps the dialog's button that shows the label. */
+    private static void clickAndAnswer(SettingActivity activity, int id, String label) {
+        click(activity, id);
         // Searches only the latest dialog's decor view, so it acts on whichever dialog was shown
-        // last. Idling afterwards lets the click handler and the dismissal run before the caller
-        // asserts.
-        View button = Gestures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // last. The click idles afterwards, so the button's handler and the dismissal run before
+        // the caller asserts.
+        click(Gestures.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     @Test
     public void logoutThroughTheAlertClearsTheUserAndReturnsToTheHomeTab() throws InterruptedException {
         // A user id is all the cache gets; the masked phone, name, id number and card state
         // checked below all come from the test server's record for 1001.
-        LoginInfo.SaveCache("{\"USER_ID\":\"1001\"}");
+        logIn("1001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500); // AppUtils.isDoubleClick drops a tab tap within 500 ms of the last one
         // Moves to the market tab and opens settings from the me icon, so the tab is known to be
         // TAB_MARKET before logout changes it.
-        main.get().findViewById(R.id.linMarket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.img_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.get(), R.id.linMarket);
+        click(main.get(), R.id.img_me);
         assertEquals(MainActivity.TAB_MARKET, MainActivity.currentTab);
         SettingActivity activity = settings(Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get());
@@ -89,13 +112,11 @@
         assertEquals("1101**********1234", text(activity, R.id.tv_idk));
         assertEquals("已绑卡", text(activity, R.id.tv_bank));
 
-        activity.findViewById(R.id.rl_exit).performClick();
         // Cancelling must leave the cached login untouched, which is why the exit row is clicked
         // twice.
-        tapInDialog("取消");
+        clickAndAnswer(activity, R.id.rl_exit, "取消");
         assertEquals("1001", LoginInfo.GetInstance().USER_ID);
-        activity.findViewById(R.id.rl_exit).performClick();
-        tapInDialog("确定");
+        clickAndAnswer(activity, R.id.rl_exit, "确定");
         // Confirming clears the LoginInfo instance, closes the dialog and starts MainActivity.
         assertNull(LoginInfo.GetInstance());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,30 +130,22 @@
     @Test
     public void rowsOpenTheirPagesAndTheSwitchAsksBeforeClosingNotifications() {
         // User 1002 has no bound card, so tv_bank shows the unbound text.
-        LoginInfo.SaveCache("{\"USER_ID\":\"1002\"}");
+        logIn("1002");
         SettingActivity activity = settings(Robolectric.setupActivity(SettingActivity.class));
         assertEquals("未绑卡", text(activity, R.id.tv_bank));
-        activity.findViewById(R.id.rl_bank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each row starts an activity whose URL extra is the mobile host plus a page path; only
-        // the bank row adds returnUrl=1.
-        assertEquals(UrlConstants.mobileHost + "/seaweed/member/recharge.jsp?returnUrl=1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        activity.findViewById(R.id.rl_secrit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/account_center_password_change.jsp",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        // Only the bank row adds returnUrl=1.
+        assertRowOpens(activity, R.id.rl_bank, "/seaweed/member/recharge.jsp?returnUrl=1");
+        assertRowOpens(activity, R.id.rl_secrit,
+                "/seaweed/account_center/account_center_password_change.jsp");
 
         CompoundButton toggle = activity.findViewById(R.id.toggle);
         // The switch starts on, and a click raises a dialog rather than only turning it off.
         assertTrue(toggle.isChecked());
-        toggle.performClick();
-        tapInDialog("取消");
+        clickAndAnswer(activity, R.id.toggle, "取消");
         assertTrue(toggle.isChecked());
         // After 取消 the switch stays on and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        toggle.performClick();
-        tapInDialog("去设置");
+        clickAndAnswer(activity, R.id.toggle, "去设置");
         // 去设置 starts the system app-details screen for this package through the data URI
         // package:<name>. While that screen is open, the switch reads off.
         Intent system = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +154,7 @@
         assertFalse(toggle.isChecked());
         // Coming back with RESULT_CANCELED turns the switch back on, so its final state follows
         // the returned result rather than the earlier tap.
-        shadowOf(activity).receiveResult(system, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(system, Activity.RESULT_CANCELED, null);
         assertTrue(toggle.isChecked());
     }
 }
